Creating a ScpNeoDestination from an existing ScpNeoDestination without passing a DestinationConfiguration silently loses the configuration that the existing one carries. Its HTTP view is then built with null, although the source destination had everything needed. The new destination should keep the source's configuration, so that wrapping a destination does not change how it connects. Destinations created from other properties, or with an explicitly passed configuration, should behave as before.

The constructor that takes only the base destination always delegates with a literal null as the configuration. Its comment describes the consequence: the HTTP view built by asHttp receives null. That is right when the argument is a plain set of properties, because there is no configuration to find. It is wrong when the argument is itself a ScpNeoDestination, since that type has its own destinationConfiguration field and the value in it is simply ignored. The loader creates its destinations with a configuration, so instances that have something to lose do exist in the program.

Take a ScpNeoDestination a that was created with properties p and a configuration c. Today new ScpNeoDestination(a) ends up with null in destinationConfiguration, and its HTTP view is given null, while the view of a is given c. With the change the new instance holds c, the same object, and both views start from the same configuration. For new ScpNeoDestination(p), where p is not a ScpNeoDestination, the result is null before and after.

I want the decision in the one-argument constructor, because that is where the caller says nothing about a configuration and where the null is made up. The alternative is to treat null as "take it from the base" in the constructor that accepts both arguments. I decide against that: its parameter is nullable, so a caller who passes null there may mean it, and whatever is passed explicitly should win. Asking every caller to hand the configuration over is no better, as the field is private and has no reason to become public. A small private static helper does the lookup, which is necessary anyway because an instance method cannot be called in the arguments of this(...).

The instanceof test also covers subclasses of ScpNeoDestination, and reading the private field through a cast is legal inside the class. If the source has no configuration itself, the helper returns its null and nothing changes. A null argument fails the instanceof test, so the helper adds no new exception and such a call goes on to the other constructor as it does now. Sharing the reference instead of copying it seems right, since the configuration is probably only read. One thing still has to be checked: an HTTP view used as the base probably holds a configuration too, but it is not covered unless it is a ScpNeoDestination, and I leave that case alone. The constructor comment has to change as well, because a missing argument no longer always means null.

A test should create a destination with a mocked configuration, wrap it through the one-argument constructor and verify that the HTTP view works with that very mock. Two further cases belong beside it: wrapping plain properties still gives no configuration, and passing a different configuration explicitly while wrapping a ScpNeoDestination uses the passed one. Wrapping twice is a cheap addition that shows the configuration survives a chain.

@@ -31,11 +31,14 @@
     @Nullable private final DestinationConfiguration destinationConfiguration;
 
     /**
-     * Without a configuration, the HTTP view built by asHttp receives null.
+     * Creates a destination from the given properties without an explicit configuration.
+     *
+     * If the given properties are a {@link ScpNeoDestination} already, its configuration is kept.
+     * Otherwise there is no configuration, and the HTTP view built by asHttp receives null.
      */
     ScpNeoDestination( @Nonnull final DestinationProperties baseDestination )
     {
-        this(baseDestination, null);
+        this(baseDestination, findConfiguration(baseDestination));
     }
 
     ScpNeoDestination(
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Looks up the configuration that the given properties already carry.
+     *
+     * This is static because it is evaluated before the new instance is initialised.
+     *
+     * @param baseDestination
+     *            The properties a new destination is created from.
+     *
+     * @return The configuration of the given {@link ScpNeoDestination}, which may be null, or null
+     *         for any other kind of properties.
+     */
+    @Nullable
+    private static DestinationConfiguration findConfiguration( @Nonnull final DestinationProperties baseDestination )
+    {
+        if( baseDestination instanceof ScpNeoDestination ) {
+            return ((ScpNeoDestination) baseDestination).destinationConfiguration;
+        }
+        return null;
+    }
+
+    /**
      * Creates a {@link Builder} for a new {@link ScpNeoDestination} with the given name and type.
      * Further properties are to be specified via the {@link Builder}.
      *
